The fake billing service always answers product-detail queries with an empty Bundle, so no test can check how a screen shows a product's price or behaves once details arrive. Tests need a way to give a product a price and have detail queries report it. Stores with no prices set should keep answering exactly as they do today, so existing tests are unaffected.

The store double only models two parts of billing in any detail: which products are owned, fed in through install, and which products a screen tried to buy, collected in buyRequests. Everything else answers with 0 or an empty Bundle, and getSkuDetails is one of those. A screen that asks for details gets back a Bundle with neither a response code nor a details list. A billing helper reading that would probably treat it as a bad response, so the price-display path of any screen is unreachable from a test today. That is a gap in what this fake can play, not a bug in the screens.

I want tests to be able to say which products have which price, and have getSkuDetails answer the way the real service does. It should put a RESPONSE_CODE of 0 and a DETAILS_LIST of JSON strings in the Bundle, one entry per requested id that has a price. The requested ids arrive under ITEM_ID_LIST in the skus Bundle. I will add a chainable withPrice(product, price) that returns the store. This reads naturally after install in the usual form: PlayStore store = PlayStore.install().withPrice(id, "$1.99"). It also works on the already-bound instance, because install binds the store object itself and later mutation is seen through the binding. I considered adding prices to install's varargs, but those already mean owned products and every caller relies on that. A second builder-style call keeps install's signature and meaning intact.

For storage I will use a Bundle keyed by product id rather than a map. Bundle is already imported and used throughout the class, so no new imports are needed, and getString returns null for unpriced ids, which is exactly the filter I need. The JSON follows the same hand-built style as the owned purchase data. It carries productId, type (echoed from the call) and price, which are the fields a screen is likely to read.

The important edge case is compatibility. If no price was ever set, getSkuDetails must still return a bare empty Bundle, because the existing tests in edit and settings screens run against that reply and might go down a different path if a response code suddenly appeared. So an empty prices Bundle short-circuits to the old answer. When prices exist but none of the requested ids are priced, the reply is RESPONSE_CODE 0 with an empty DETAILS_LIST, which is what the real store sends for unknown ids. A missing ITEM_ID_LIST is treated the same way.

For example, with install().withPrice("pro", "$1.99") and a query of type "inapp" for ITEM_ID_LIST ["pro", "other"], the present code returns an empty Bundle. The new code returns RESPONSE_CODE 0 and a DETAILS_LIST holding the single string {"productId":"pro","type":"inapp","price":"$1.99"}. With plain install(), both the present and new code return an empty Bundle. A test should pin down both cases, along with the unpriced-id case yielding an empty list.

@@ -33,6 +33,19 @@
      * Holds one purchase-data JSON string per owned product; only install adds to it.
      */
     private final ArrayList<String> owned = new ArrayList<>();
+    /**
+     * Maps product id to the price string that getSkuDetails reports; only withPrice adds to it.
+     */
+    private final Bundle prices = new Bundle();
+
+    /**
+     * Gives a product a price so getSkuDetails lists it; returns this store so it can follow
+     * install directly.
+     */
+    PlayStore withPrice(String product, String price) {
+        prices.putString(product, price);
+        return this;
+    }
 
     /**
      * Each owned product becomes JSON with its productId and a fixed token, and the store is then
@@ -100,7 +113,26 @@
 
     @Override
     public Bundle getSkuDetails(int apiVersion, String packageName, String type, Bundle skus) {
-        return new Bundle();
+        Bundle bundle = new Bundle();
+        // With no prices set, the reply stays an empty Bundle, as screens have always seen it.
+        if (prices.isEmpty()) {
+            return bundle;
+        }
+        ArrayList<String> details = new ArrayList<>();
+        ArrayList<String> requested = skus.getStringArrayList("ITEM_ID_LIST");
+        for (int i = 0; requested != null && i < requested.size(); i++) {
+            String sku = requested.get(i);
+            String price = prices.getString(sku);
+            // Requested products without a price are left out, as the real store does for unknown
+            // ids.
+            if (price != null) {
+                details.add("{\"productId\":\"" + sku + "\",\"type\":\"" + type + "\",\"price\":\""
+                        + price + "\"}");
+            }
+        }
+        bundle.putInt("RESPONSE_CODE", 0);
+        bundle.putStringArrayList("DETAILS_LIST", details);
+        return bundle;
     }
 
     @Override
